The excluded packages on the app selection screen take a roundabout path. They are collected into a list with hand-written duplicate checks, then copied into a set that the freshly attached adapter created empty, through repeated casts. The switch listener then tests the same bound app for null twice. This makes it hard to see who owns the set that gets saved. Please simplify it so that the list adapter has its excluded packages from the moment it is created; code that creates one may have to supply them. What the user sees and what is saved must stay the same.

The excluded packages pass through two collections before any row uses them. loadSelectedPackages builds a mutable list and calls list.contains before each add, so that the list has no repeats. The UI-thread block then attaches a new AppListAdapter, whose checkedPackages starts as an empty set, and copies the list into that set. A set already rejects repeats, so the check in loadSelectedPackages does work that the destination does again.

The handover itself is also awkward. The adapter is assigned to recycler_view.adapter and read back twice with a cast to AppListAdapter, only to reach checkedPackages. The clear() call has no effect, because the set was created empty together with the adapter a line earlier. For a short stretch of code the adapter is attached but does not yet know its exclusions. Nothing goes wrong there today, because the block runs on the UI thread and no row is bound between those statements. Still, a reader has to work that out.

I want loadSelectedPackages to return a MutableSet and AppListAdapter to take that set as a constructor parameter. The attachment then becomes one expression with no cast and no clear(). I considered keeping the empty property and holding the adapter in a local variable before filling it. That would remove the casts, but it would leave the two-step initialisation and the second collection in place. Passing the set in removes both, and checkedPackages stays a public val with the same name and type.

Sharing is the point I must not break. onCreateViewHolder passes checkedPackages to every AppViewHolder, and the listener changes that object and then saves it. The adapter therefore has to keep the very set it receives, not a copy made per holder. It also has to receive a set that nobody else changes. loadSelectedPackages creates a fresh one with mutableSetOf on each call and copies the accepted names into it with filterTo, so the collection returned by VpnHelper is never the one being modified. I state this in its comment, since the caller now relies on it.

Take stored names "a", "a", "b". Under the present lines the list accepts "a", skips the second "a" through list.contains, accepts "b", and the adapter's set ends up holding "a" and "b". Under the new lines filterTo offers all three names to the set, which ignores the second "a", so it holds "a" and "b" in the same order, because mutableSetOf keeps insertion order. The trim condition stays as it is, so the same names are filtered out. A null result from getExcludedApps skips the filterTo call and leaves the set empty, which matches today's empty list.

The listener has a smaller form of the same redundancy. It checks appInfo != null and then opens appInfo?.let inside that check, because appInfo is a mutable property and cannot be smart-cast. Reading it once into a local with an early return covers both, and it matches the early return for a non-null tag just above. If the set holds "b" and the user switches "a" off, both versions add "a" and save "b" and "a". Switching "a" on again removes it and saves only "b". With no bound app, neither version changes or saves anything.

Two side effects deserve a mention. The AppListAdapter constructor now needs a second argument. The rest of the program only starts ProxyAppActivity through an Intent, as MainActivity does, so probably nothing else constructs the adapter. The stored names are also read just before the adapter is attached instead of just after. Both steps remain on the UI thread in the same block, so this matters only if getExcludedApps throws, in which case the adapter is never attached.

A test should pin down the values that reach VpnHelper.saveExcludedApps. It should start from stored names with a repeat, toggle one row off and another on, and expect a single set that reflects both toggles. That would catch a holder working on its own copy. A second case should start from a null stored value and expect every switch to be on, with the first toggle off saving exactly one package.

@@ -79,9 +79,7 @@
                 tv_app_size.text = String.format("USE VPN FOR: %d Apps", apps.size)
                 // A new adapter and its excluded set are built on the UI thread, where the
                 // RecyclerView may be touched.
-                recycler_view.adapter = AppListAdapter(apps)
-                (recycler_view.adapter as AppListAdapter).checkedPackages.clear()
-                (recycler_view.adapter as AppListAdapter).checkedPackages.addAll(loadSelectedPackages())
+                recycler_view.adapter = AppListAdapter(apps, loadSelectedPackages())
             }
         }
     }
@@ -89,26 +87,22 @@
     /**
      * Returns the stored excluded packages with blank and repeated names removed, in their first
      * order; for example ["a"," ","a","b"] gives ["a","b"]. A null result from VpnHelper gives an
-     * empty list.
+     * empty set. Each call returns a new set, which the caller may keep and change.
      */
-    private fun loadSelectedPackages(): List<String> {
-        val list = mutableListOf<String>()
-        val packages = VpnHelper.getExcludedApps()
-        packages?.forEach {
-            if (it.trim() != "" && !list.contains(it)) {
-                list.add(it)
-            }
-        }
-        return list
+    private fun loadSelectedPackages(): MutableSet<String> {
+        val packages = mutableSetOf<String>()
+        VpnHelper.getExcludedApps()?.filterTo(packages) { it.trim() != "" }
+        return packages
     }
 
-    inner class AppListAdapter(private var list: List<PackageInfo>) : RecyclerView.Adapter<AppViewHolder>() {
-        /**
-         * Holds the packages the VPN should skip. Each holder gets this same set object, so a
-         * toggle on any row changes it.
-         */
-        val checkedPackages: MutableSet<String> = mutableSetOf()
-
+    /**
+     * [checkedPackages] holds the packages the VPN should skip. Each holder gets this same set
+     * object, so a toggle on any row changes it.
+     */
+    inner class AppListAdapter(
+        private var list: List<PackageInfo>,
+        val checkedPackages: MutableSet<String>
+    ) : RecyclerView.Adapter<AppViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
             return AppViewHolder(view, checkedPackages)
@@ -159,17 +153,13 @@
                 if (buttonView.tag != null) {
                     return@setOnCheckedChangeListener
                 }
-                if (appInfo != null) {
-                    appInfo?.let {
-                        val packageName = it.packageName
-                        // On means the app uses the VPN, so it is removed from the excluded set;
-                        // off adds it.
-                        if (isChecked) checked.remove(packageName)
-                        else checked.add(packageName)
-                    }
-                    // The whole shared set is saved on every user toggle.
-                    VpnHelper.saveExcludedApps(checked)
-                }
+                val info = appInfo ?: return@setOnCheckedChangeListener
+                // On means the app uses the VPN, so it is removed from the excluded set; off adds
+                // it.
+                if (isChecked) checked.remove(info.packageName)
+                else checked.add(info.packageName)
+                // The whole shared set is saved on every user toggle.
+                VpnHelper.saveExcludedApps(checked)
             }
         }
     }
